The noclip tests only ever move the bound player, BOUND. Nothing shows that two players triggered on the same tick each get their own transition, or that each lands at the spot its own UUID picks. Nothing shows that another player's transition leaves the bound client without a screen. The Level 0 fall has the same gap for unbound players. The Smiler test also never checks that sanity stays at 0 once it gets there. Transitions are per player and payloads go only to the bound player, so these rules should be pinned.

Every transition test in this class except the deep-pool escape uses BOUND, the first player to join and the one the client is bound to. The stone test puts BOUND at 2000.5, 4.0, 0.5 and places stone at y 5. It checks that a NoclipScreen opens one tick later and that BOUND is still in the overworld after 35 ticks. After 36 ticks BOUND must be in Level 0 at a spot worked out inline from its UUID. The Level 0 fall test also runs only BOUND and checks the client screen at each stage. Other players appear only in the deep-pool escape, the food test and the ordinary-damage tests, and none of those starts a noclip into Level 0 or Level 1.

That leaves two things unpinned. The first is that transitions are kept per player. The class comment says a trigger repeats every tick, so a transition started twice for one player never reaches its teleport. If the code keyed its running transitions on something broader than the player, two players hit on the same tick would disturb each other. BOUND on its own can never show that. The second is the header's claim that only BOUND receives payloads. No test checks that a transition for another player leaves CLIENT.field_1755 empty, so a payload sent to everyone would go unnoticed.

I want one test where two joined players get stone over their heads on the same tick. I'll put them at 4000.5 and 4010.5 so they are clear of the stone the first test leaves at 2000, 5, 0. This file never places air, so I can't clear stone and have to pick fresh coordinates. The timing copies the BOUND test. After one tick the client has no screen. After 35 ticks both players are still in the overworld. After 36 ticks each stands in Level 0 at its own spot with "message.backrooms.wake" as its newest message. Twenty-two ticks later both still have 20 health, as BOUND does in the first test. I check the empty screen again after the teleports, because the fade payload is probably sent at that point too.

Each player's expected spot comes from its own UUID, so the formula now used inline for BOUND has to serve three players. I'll move it into a small static helper that returns x and z as an int array. The existing test and the new one will both use it. I keep the explanatory comment with the helper, including the example that a floorMod of 64 gives 6 and so a landing at 6.5, 3.01. Some values under the helper: a floorMod of 0 gives (0 − 64) × 12 + 6 = −762, and one of 128 gives 64 × 12 + 6 = 774. For BOUND the result is the same x and z the inline lines give today, so the first test checks exactly what it checked before. If the two new players' UUIDs happen to map to the same spot, the assertions still hold, because each is checked against its own helper result.

I could instead have run a second player inside the first test, next to BOUND. That would tangle the BOUND screen assertions with the new ones and make a failure harder to read. A separate test, with both players joined for it and removed through method_14611 at the end, fits how the other tests treat their own players.

The fall test gets the same counterpart. A joined player is put at −30.5, −10.0, 40.5 in Level 0, the cell the BOUND test already uses. Its comment says this maps to Level 1 at −40, 56 and the Poolrooms at −41, 67. The BOUND test ticks once, checks the screen, then ticks 13 more before reading the world. Without a screen check in between, the new test can tick 14 at once. At that point the client screen must be null and the player is either in the Poolrooms at −40.5, 4.01, 67.5 with "message.backrooms.poolrooms_wake", or still in Level 0. I tick 28 more in both cases so every try is 42 ticks long, as in the BOUND test. A player still in Level 0 must then be in Level 1 at −39.5, 3.01, 56.5 with "message.backrooms.level_one_wake". The screen must still be null at the end of each try.

The BOUND test adds 16 more ticks for the 58-tick fade, but that fade lives only in the client. No fade runs here, so the unbound loop doesn't need those ticks. The loop keeps the bound of 200 tries and stops once both outcomes have been seen. This pins the random split between Level 1 and the Poolrooms for an unbound player with the same confidence the BOUND test has.

There is a risk in the Poolrooms branch. After landing, the player sits in the Poolrooms for 28 ticks before the next put moves it back to Level 0. At −40.5, 67.5 it is not in the deep pool that deepPoolX looks for on rows 40, 60 and 80, and the BOUND test also spends those 28 ticks there, so this should be safe. I don't assert anything about where the player stands after those ticks, because the BOUND test doesn't either.

The food test has a related gap at the low end. Its comment says nine Smiler hits of 12, 108 in all, bring sanity to 0 "from any value up to the cap of 100". That can only hold if sanity is clamped at 0, yet the test never hits a player already at 0. I'll add a tenth hit after the existing check, resetting health to 20 first as the loop does, and assert sanity is still 0. Without the clamp, a player starting at 100 would end at −8 after nine hits, and the existing check of 0 would fail. With a player that only just reached 0, a tenth hit without the clamp would give −12. With the clamp, both cases give 0. The food loop that follows still starts from 0, so its running totals of 24, 42, 72, 80, 94 and then 100 stay valid.

The rest of the file stays as it is. The BOUND tests keep every check, the deep-pool, damage and spectator tests are unchanged, and the only change to the first test is where the expected spot is computed. Both new tests use fresh players and remove them at the end. The stone test leaves BOUND at the overworld origin where earlier tests put it, and the fall test never moves BOUND. So running the tests in any order should not change what the BOUND tests see.

Two comments need updating. The header says screen checks go through BOUND and other tests join their own players; I'll add that other players' transitions must leave the client without a screen. The class javadoc lists jobs 5 to 9. I'll add the per-player rule for unbound players there, so the header doesn't claim BOUND is the only player whose transitions are exercised.

A failure in the two-player test points at transitions shared across players or payloads sent too widely. A failure in the unbound fall test points at the Level 0 fall depending on the bound client. A failure in the sanity floor check points at a missing clamp. Each new check watches one rule that the BOUND-only tests could not.

@@ -1,8 +1,9 @@
 /*
  * Ticks a server and a client in step to test noclip transitions into Level 0, Level 1 and the
  * Poolrooms, the deep-pool escape, and how sanity changes by dimension and through foods. Screen
- * and ClientSanityState checks all go through BOUND; other tests join their own players and pass
- * them to method_14611 when done. put places a player with zero yaw and pitch, assertAt checks
+ * and ClientSanityState checks all go through BOUND, and transitions of other players must leave
+ * the client without a screen; other tests join their own players and pass them to method_14611
+ * when done. put places a player with zero yaw and pitch, assertAt checks
  * world and coordinates to within 1e-9, and assertOrdinary checks that a hit of 2 is plain damage
  * that leaves the player in place. Tests that move BOUND return it to the overworld origin at the
  * end.
@@ -24,7 +25,9 @@
 /**
  * Jobs 5 to 9: noclip transitions and sanity, with the server and the client ticking. In the stand-in a trigger
  * repeats every tick (the head stays in the stone, the fallen player stays below y -6, the drowning goes on), so a
- * transition started twice for one player would never reach its teleport: jobs 5 to 7 pin that rule.
+ * transition started twice for one player would never reach its teleport: jobs 5 to 7 pin that rule. The same
+ * transitions also run for players the client is not bound to: each belongs to its own player, lands where that
+ * player's UUID or fall decides, and opens no screen on the client.
  */
 class NoclipSanityTest {
 	static final MinecraftServer SERVER = Main.start();
@@ -61,6 +64,17 @@
 		// The key goes through method_43471 and is compared with the newest message, so this
 		// throws if the player has received none.
 		assertEquals(class_2561.method_43471(key).getString(), player.messages().get(player.messages().size() - 1).getString());
+	}
+
+	/**
+	 * Level 0 block x and z where a noclip from the overworld lands the player. The XOR of the UUID halves gives
+	 * mixed, whose low 32 bits choose x and high 32 bits z, each taken mod 129, shifted into -64..64 and scaled to a
+	 * 12-block grid plus 6. A floorMod of 64 gives x = 6, so the player lands at 6.5, 3.01.
+	 */
+	static int[] levelZeroSpot(class_3222 player) {
+		long mixed = player.method_5667().getMostSignificantBits() ^ player.method_5667().getLeastSignificantBits();
+		return new int[] {(Math.floorMod((int) mixed, 129) - 64) * 12 + 6,
+			(Math.floorMod((int) (mixed >>> 32), 129) - 64) * 12 + 6};
 	}
 
 	/** x of the centre of the first deep sunken pool in the row of Poolrooms cells cellZ. */
@@ -102,18 +116,48 @@
 		tick(34);
 		assertSame(OVERWORLD, BOUND.method_51469());
 		tick(1);
-		// The destination comes from the UUID: the XOR of its halves gives mixed, whose low 32
-		// bits choose x and high 32 bits z, each taken mod 129, shifted into -64..64 and scaled to
-		// a 12-block grid plus 6. A floorMod of 64 gives x = 6, so the player lands at 6.5, 3.01.
-		long mixed = BOUND.method_5667().getMostSignificantBits() ^ BOUND.method_5667().getLeastSignificantBits();
-		int x = (Math.floorMod((int) mixed, 129) - 64) * 12 + 6;
-		int z = (Math.floorMod((int) (mixed >>> 32), 129) - 64) * 12 + 6;
-		assertAt(BOUND, L0, x + 0.5, 3.01, z + 0.5);
+		// The destination comes from the UUID, as levelZeroSpot works it out.
+		int[] spot = levelZeroSpot(BOUND);
+		assertAt(BOUND, L0, spot[0] + 0.5, 3.01, spot[1] + 0.5);
 		assertLastMessage(BOUND, "message.backrooms.wake");
 		// 22 more ticks and health is still 20.
 		tick(22);
 		assertEquals(20.0F, BOUND.method_6032());
 		put(BOUND, OVERWORLD, 0.5, 4.0, 0.5);
+	}
+
+	@Test
+	void headInStoneNoclipsEachPlayerToItsOwnSpot() {
+		List<class_3222> players = List.of(SERVER.join(), SERVER.join());
+		CLIENT.method_1507(null);
+		// Both players get stone above the head on the same tick, 10 blocks apart and clear of the
+		// stone at 2000. Each transition runs on its own, so both land 36 ticks later, each at the
+		// spot its own UUID picks.
+		for (int i = 0; i < players.size(); i++) {
+			put(players.get(i), OVERWORLD, 4000.5 + 10 * i, 4.0, 0.5);
+			players.get(i).method_6033(20.0F);
+			OVERWORLD.method_8652(new class_2338(4000 + 10 * i, 5, 0), class_2246.field_10340.method_9564(), 3);
+		}
+		tick(1);
+		// Neither player is bound, so the client gets no payload and opens no screen.
+		assertNull(CLIENT.field_1755);
+		tick(34);
+		for (class_3222 player : players) {
+			assertSame(OVERWORLD, player.method_51469());
+		}
+		tick(1);
+		for (class_3222 player : players) {
+			int[] spot = levelZeroSpot(player);
+			assertAt(player, L0, spot[0] + 0.5, 3.01, spot[1] + 0.5);
+			assertLastMessage(player, "message.backrooms.wake");
+		}
+		assertNull(CLIENT.field_1755);
+		// 22 more ticks and both still have 20 health.
+		tick(22);
+		for (class_3222 player : players) {
+			assertEquals(20.0F, player.method_6032());
+			SERVER.method_3760().method_14611(player);
+		}
 	}
 
 	@Test
@@ -153,6 +197,38 @@
 	}
 
 	@Test
+	void fallOutOfLevelZeroMovesUnboundPlayerWithoutScreen() {
+		class_3222 player = SERVER.join();
+		CLIENT.method_1507(null);
+		boolean levelOne = false;
+		boolean poolrooms = false;
+		// The same Level 0 cell (-3, 3) and timings as for BOUND, with no fade to wait out: 14 ticks
+		// for the Poolrooms, 42 for Level 1, and the client keeps no screen throughout.
+		for (int fall = 0; fall < 200 && !(levelOne && poolrooms); fall++) {
+			put(player, L0, -30.5, -10.0, 40.5);
+			tick(14);
+			assertNull(CLIENT.field_1755);
+			boolean pool = player.method_51469() == POOL;
+			if (pool) {
+				assertAt(player, POOL, -40.5, 4.01, 67.5);
+				assertLastMessage(player, "message.backrooms.poolrooms_wake");
+			} else {
+				assertSame(L0, player.method_51469());
+			}
+			tick(28);
+			if (!pool) {
+				assertAt(player, L1, -39.5, 3.01, 56.5);
+				assertLastMessage(player, "message.backrooms.level_one_wake");
+			}
+			assertNull(CLIENT.field_1755);
+			levelOne |= !pool;
+			poolrooms |= pool;
+		}
+		assertTrue(levelOne && poolrooms);
+		SERVER.method_3760().method_14611(player);
+	}
+
+	@Test
 	void drowningInDeepPoolEscapesToOverworldSpawn() {
 		class_3222 player = SERVER.join();
 		// Row 40 puts the player at z 729.5 over a deep pool, at y 2 with the eyes in water, as
@@ -221,6 +297,10 @@
 			player.method_6033(20.0F);
 			smiler.method_6121(world, player);
 		}
+		assertEquals(0, SanityManager.get(player));
+		// A tenth hit finds sanity already at 0 and leaves it there instead of going below.
+		player.method_6033(20.0F);
+		smiler.method_6121(world, player);
 		assertEquals(0, SanityManager.get(player));
 		// Each food item with the sanity it restores and the effects it must leave.
 		record Food(class_1792 item, int sanity, class_1291... effects) {
